The historyProvider event tells us who read the history, with what result and how many records, but nothing about how long the access took. A slow read by another app therefore looks the same as a fast one in the statistics. Callers that have timed an access should be able to have that time, in milliseconds, sent with the event. Callers that give no time must keep working as they are, and their events must stay exactly as today, with no made-up or zero time in them. A measured time of zero is valid and should be sent.

The event is described at the top of the class as carrying a result, a description and a count for a calling package. ReportInfo has a field for each of those plus the caller's name and version, and the map built in sendReport ends with the count before it goes to BiReporter2. Nowhere in that chain is there room for a time. Someone looking at the collected events can see that a package got a given number of records, but not whether that took five milliseconds or five seconds.

The caller can't work around this cleanly. The only free text is desc, and putting a number in there would mix a measurement into a field that probably gets grouped by value on the receiving side. Every different time would then produce a different description. A separate entry keeps the description as it is and lets the time be treated as a number.

I want the caller to hand over a finished duration and not have the class measure it. The class only hears about an access when report is called, so it has no idea when the work began. I considered taking a start timestamp and subtracting here, but then both sides must agree on which clock is meant, and a wall-clock value compared with an uptime value would give nonsense without any error. A duration in milliseconds has no such trap, and the unit can sit in the name.

Timing inside this class would also measure the wrong thing. report calls PackageUtils4.getVersionNameSync for the caller's version before it hands over to sendReport, and the header says the map is then built on the shared executor. Any clock read there would include the lookup or the queue wait. With a value passed in, neither of them can leak into the number.

The existing five-argument report has to keep its signature, because RecordListProvider calls it with the application context and getCallingPackage(). I keep it and let it forward to a longer form with a marker that says no time is known. The null-context check and the rest of the body then live in the longer form only, so both ways in follow the same path. The argument counts differ, so existing calls cannot become ambiguous.

The marker needs some care. A plain long field starts at 0, and 0 is a perfectly good measurement for a quick access on a millisecond clock. If 0 meant unknown, fast reads would vanish from the statistics; if unknown were sent as 0, untimed calls would drag every average down. So the field in ReportInfo starts at -1, and any negative value counts as unknown. Because the default sits on the field itself, code that fills a ReportInfo by hand and passes it straight to sendReport also gets no time unless it sets one.

In sendReport I put the new entry in only when the value is zero or more. Sending an empty string or -1 for untimed calls would alter every event that exists today, and whoever reads them would have to learn to filter it out. Leaving the key out means an untimed event has the same keys in the same order as now. When the entry is present it goes after count, so nothing that comes earlier moves. I turn it into text by appending an empty string, as the count line does.

Take a call with result "success", desc "ok" and count 3. Today the map ends with result=success, desc=ok, count=3, and there is no argument for a time at all. Under the new lines the same five-argument call forwards -1, the condition is false, and the map still ends with count=3. If the caller uses the longer form with 42, the map ends with count=3, durationMs=42. With 0 it ends with durationMs=0, and with -7, say from a caller that subtracted the wrong way round, the key is simply missing.

Two things lie outside this class. RecordListProvider doesn't pass a time yet, so its events stay untimed until it measures its work and uses the longer form; that can follow separately. The receiving side probably ignores a key it doesn't know, but that still has to be checked before anyone starts sending times. Since the key appears only for callers that opt in, nothing depends on the answer right away.

A test should pin down the map that reaches BiReporter2. The five-argument call must yield no durationMs key, the longer form must yield "42" for 42 and "0" for 0, and a negative value must yield no key. A ReportInfo built by hand without a time and given to sendReport deserves its own case, since it relies on the field's starting value and not on the forwarding call. The header comment also has to mention the optional time, because its list of what the event records would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Sends a BI event named historyProvider that records a result, a description and a count for a
- * calling package. report drops calls that have a null context or that come from this app's own
+ * calling package. A caller that has timed the access can have the time it took sent along as
+ * durationMs; without a time the event has no such key.
+ * report drops calls that have a null context or that come from this app's own
  * package. Otherwise it fills a ReportInfo, including the caller's version name, and passes it to
  * sendReport. sendReport builds an ordered key/value map on the shared executor and hands it to
  * BiReporter2 together with this app's package name and version.
@@ -29,6 +31,14 @@
         public String  desc;
         public String  result;
 
+        /**
+         * Marks an access that nobody timed. Every negative duration is treated the same way.
+         */
+        public static final long DURATION_UNKNOWN = -1L;
+
+        // Starts as unknown and not as 0, because 0 is a valid measured time.
+        public long    durationMs = DURATION_UNKNOWN;
+
         public String getCallerPkg() {
             return callerPkg;
         }
@@ -47,6 +57,19 @@
 
         public String getResult() {
             return result;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * Sets how long the access took.
+         *
+         * @param durationMs time in milliseconds, or DURATION_UNKNOWN if it was not measured
+         */
+        public void setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
         }
 
         public void setCallerPkg(String callerPkg) {
@@ -70,6 +93,22 @@
         }
     }
     public static void report(Context context, String callerPkg, String result, String desc, int count) {
+        report(context, callerPkg, result, desc, count, ReportInfo.DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reports an access together with the time it took.
+     *
+     * @param context    the call is dropped when this is null
+     * @param callerPkg  package that made the access
+     * @param result     result of the access
+     * @param desc       description of the result
+     * @param count      number of records
+     * @param durationMs measured time in milliseconds; a negative value means it is not known and
+     *                   keeps it out of the event
+     */
+    public static void report(Context context, String callerPkg, String result, String desc, int count,
+            long durationMs) {
         if (context == null) {
             FastLogUtils.eF(TAG, "report error, context is null");
             return;
@@ -88,6 +127,7 @@
         reportInfo.setResult(result);
         reportInfo.setDesc(desc);
         reportInfo.setCount(count);
+        reportInfo.setDurationMs(durationMs);
         sendReport(context, reportInfo);
     }
     public static void sendReport(final Context context, final ReportInfo info) {
@@ -109,6 +149,12 @@
                 infoMap.put("desc", info.getDesc());
                 // Appending "" turns the int into text; a count of 0 is sent as "0".
                 infoMap.put("count", info.getCount() + "");
+                // An access that was not timed gets no key at all, so that it cannot be mistaken
+                // for one that took no time.
+                long durationMs = info.getDurationMs();
+                if (durationMs >= 0) {
+                    infoMap.put("durationMs", durationMs + "");
+                }
                 BiReporter2.onEventWithUserExp(context, BiHelper.getBiConfig(), "historyProvider", infoMap);
                 new StringBuilder().append("historyProvider: ").append(infoMap.toString());
             }
